The splash advert always counts down from 4 to 0 and then ends, whatever advert is shown. A screen that wants a longer or shorter display has no way to ask for it. Let the caller choose how many seconds the countdown runs, either when creating the fragment or afterwards, as long as the countdown has not started yet. The skip label should start at the chosen number, and the advert should end when it reaches 0. A length below one second should fall back to the usual 4. Callers that choose nothing must see exactly today's behaviour.

The length of the countdown is fixed inside `startCountDown2Hide`. It takes five ticks from an interval that fires at once and then every second, and maps each tick to `4 - aLong`. The label therefore runs 4, 3, 2, 1, 0 and the stream completes right after the 0, at about four seconds. Nothing a caller passes to `newInstance` touches this: the method accepts the advert data and an optional listener, and no more.

Those two numbers are really one value written twice. The 5 in `take` is the 4 in the mapping plus one, because the tick for 0 has to be emitted as well. If I exposed only one of them, the label could stop above 0 or run into negative numbers. So I want a single setting, with both places derived from it, and I have to decide what that setting means to a caller.

I define it as the number of seconds the countdown lasts, which is also the first number on the label. That matches what a viewer sees and how long the advert really stays, since the first tick comes without delay. Counting steps instead would put the off-by-one on every caller: someone asking for 5 would get a label that starts at 4 and an advert that ends after four seconds. With seconds as the unit, today's behaviour is the value 4, and that becomes the named default.

For a request of 10, the present lines have nowhere to put the number, and the label still goes from 4 to 0. With the new lines `startSeconds` is 10, `take` receives 11 and the mapping yields 10 down to 0, with completion at about ten seconds. For the default, `take` receives 5 and the mapping is `4 - aLong`, the same ticks and values as now.

The value can be supplied in two ways. A second `newInstance` accepts the seconds between the advert data and the listener, and `setCountDownSeconds` sits beside `setFragmentListener` for code that already holds a fragment. The existing `newInstance` keeps its signature and hands over to the new one with the default. AdvertActivity calls it with an advert and an anonymous listener, and that call still resolves to the same method, because a listener cannot be taken for an `int`. A null listener array is also still accepted, since the check on it moves along unchanged.

I considered putting the number into the fragment's arguments bundle, which would survive the system recreating the fragment. The advert data and the listener are assigned straight to fields, though, so a recreated instance would have lost both of them anyway. Keeping only the duration would not rescue that case, and it would give one class two ways of handing over its inputs. A plain field initialised to the default is consistent with its neighbours.

Bad values need a decision. A length of 0 would show a 0 and complete immediately, so the advert would only flash by. A value of -1 would take no ticks at all, and anything lower would hand `take` a negative count, which RxJava rejects with an exception. I could throw from the setter, but the number will probably come from advert configuration in some screens, and a wrong setting there should not bring down a splash screen. So anything below 1 falls back to the default and leaves a log line, and the setter's comment says so. At the other end, the addition uses a `long`, so even the largest `int` does not overflow into a negative count.

Timing matters for the setter. `startCountDown2Hide` copies the field into a final local before it builds the stream, which the anonymous `Function` can capture. A change made while a countdown is running therefore cannot make the label jump or leave the number of ticks out of step with the mapping. The value simply applies to a countdown that has not started yet, and I state that in the comment on the method, so nobody expects it to stretch an advert already on screen.

The comments need care as well. The class comment speaks of a five-step countdown, and the one above the interval spells out 0 to 4 and `take(5)`. Both would become wrong for any other length, so they now describe the general rule and mention the default. What I still have to check is how `AdvertView` lays out a label of two digits; it is given a plain number today and probably just formats it.

A test should swap in a test scheduler for the one-second interval and pin three things. With nothing chosen, the label receives 4, 3, 2, 1, 0 and then the countdown completes. With 2 chosen, it receives 2, 1, 0 and completes at two seconds. With 0 or a negative number it behaves as the default does. One more case worth having calls the setter after the first tick and checks that the running sequence does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one advert image through AdvertView and turns its callbacks into analytics tracking plus
  * calls on an optional AdvertFragmentListener. When the image is ready, the display is recorded
- * and a five-step countdown starts that updates the skip label and then reports stopAdvertising.
+ * and a countdown starts that updates the skip label once a second and then reports
+ * stopAdvertising. It runs for DEFAULT_COUNT_DOWN_SECONDS unless the caller chose another length.
  * Skip and click first dispose the countdown, so only one of the listener's ending callbacks runs.
  * The countdown subscription sits in compositeDisposable, which is shared by the observer, the
  * view callbacks and onDetach.
@@ -38,6 +39,12 @@
     public static final String TAG = "AdvertFragment";
 
     /**
+     * Length of the countdown in seconds when the caller does not choose one. It is also the first
+     * number shown on the skip label.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 4;
+
+    /**
      * Holds the countdown subscription. Once disposed, RxJava's CompositeDisposable immediately
      * disposes anything added later, so a countdown started after a skip never runs.
      */
@@ -49,14 +56,28 @@
 
     private AdInfoBean advertInfoData;
 
+    /**
+     * Seconds the countdown lasts, read once when it starts. Never below 1.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
 
     /**
      * Only the first listener is kept; with none, every listener call below is skipped. The values
      * are set on fields directly.
      */
     public static AdvertFragment newInstance(AdInfoBean advertInfoData, AdvertFragmentListener...listener) {
+        return newInstance(advertInfoData, DEFAULT_COUNT_DOWN_SECONDS, listener);
+    }
+
+    /**
+     * Same as above, but the countdown lasts the given number of seconds. See
+     * setCountDownSeconds for the accepted values.
+     */
+    public static AdvertFragment newInstance(AdInfoBean advertInfoData, int countDownSeconds, AdvertFragmentListener...listener) {
         AdvertFragment fragment = new AdvertFragment();
         fragment.advertInfoData = advertInfoData;
+        fragment.setCountDownSeconds(countDownSeconds);
         if(listener != null && listener.length > 0) {
             fragment.mFragmentListener = listener[0];
         }
@@ -124,15 +145,17 @@
 
 
     private void startCountDown2Hide() {
-        // interval(0, 1 s) emits 0,1,2,3,4 at 0 s to 4 s. take(5) then completes, and map turns
-        // these into 4,3,2,1,0, so the label counts down and onComplete follows the 0 at about 4
-        // s. observeOn moves label updates to the main thread.
+        // interval(0, 1 s) emits 0,1,2,... once a second, starting at 0 s. One tick more than
+        // startSeconds is taken so that the label also reaches 0, and map turns the ticks into
+        // startSeconds down to 0 (4,3,2,1,0 by default). onComplete follows the 0 at about
+        // startSeconds. observeOn moves label updates to the main thread.
+        final int startSeconds = countDownSeconds;
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(5)
+                .take(startSeconds + 1L)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long aLong) throws Exception {
-                        return 4 - aLong;
+                        return startSeconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,6 +171,20 @@
         }
     }
 
+    /**
+     * Sets how many seconds the countdown lasts, which is also the first number on the skip label.
+     * Values below 1 fall back to DEFAULT_COUNT_DOWN_SECONDS. A countdown that is already running
+     * keeps its length.
+     */
+    public void setCountDownSeconds(int seconds){
+        if(seconds < 1) {
+            NLog.info(TAG, "setCountDownSeconds use default, invalid seconds = " + seconds);
+            countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+            return;
+        }
+        countDownSeconds = seconds;
+    }
+
     public void setFragmentListener(AdvertFragmentListener listener){
         mFragmentListener = listener;
     }
